When a check is toggled, the handler describes the switch position twice, once for the optimistic update and once for the revert, and each place spells out the same fully qualified intent. The failure feedback is also buried in four nested calls, with the error looked up twice. Make the toggle, the revert and the feedback easy to read and hard to let drift apart. The emitted actions, their values and their order must stay exactly as they are.

The flow for a SetCheck intent emits an InternalIntent.SetCheck with action.checked, calls developmentCheckpoints.check, and on failure emits a second InternalIntent.SetCheck with !action.checked, followed by a ShowTopFeedback. The two SetCheck emissions are meant to be exact opposites for the same check. Today that relation is only implied, because each one builds the internal intent independently from action.check and a boolean. The only meaningful difference, the negation, sits at the end of a long qualified constructor call and is easy to overlook.

The feedback part has a different readability problem. The CheckFailed value is constructed inside ShowTopFeedback, which is inside emit, with describeError nested one level further, and result.error is read once for the description and once for the payload. A reader has to unwind the brackets to see that both arguments come from the same error.

I want a small private extension on DevelopmentStagesCheckpoints.Intent.SetCheck, named switchTo, which takes the wanted position and returns the internal intent for the same check. The two emissions then become action.switchTo(action.checked) and action.switchTo(!action.checked), so the opposite positions stand out and the check cannot differ between them. I prefer returning the action to writing a helper that also emits it, because the emit calls stay visible in the flow and their order can be read directly from the body. Such an emitting helper would also need a FlowCollector receiver, which adds machinery for no gain. For the feedback, a local error and a local failure value are enough. A separate function for it would have just one call site and would need the error's type spelled out in its signature.

Two inputs show that nothing observable changes. With checked true and a repository call that fails, the present code emits SetCheck with true, then SetCheck with false, then ShowTopFeedback holding CheckFailed with the description and the error. With the helper, switchTo(true) and switchTo(false) build those same two intents, and the feedback carries the same two values. With checked false and a call that succeeds, both versions emit a single SetCheck with false and finish, because the failure branch is not entered.

The details that need care are order and scope. The revert must still be emitted before the error is described and the feedback is raised, so the local values belong after that emission and inside the failure branch. Inside switchTo, the parameter checked has the same name as the intent's own property. The parameter takes precedence there, which is what the helper needs, and the comment on it should say that the position comes from the caller rather than from the intent. Reading result.error once instead of twice makes no difference as long as it is a plain property, which it probably is.

DevelopmentStagesCheckpointsFactory returns the result of AsyncActionHandler.handle directly, and since the signature of handle is not affected, that call needs no adjustment. A test should collect the flow with a failing repository for both values of checked and compare the full list of three actions, including the error held by CheckFailed. A second test should use a succeeding repository and expect only the first SetCheck. Together they pin down the negation, the order and the absence of a revert on success.

@@ -29,7 +29,7 @@
                 // describeError(result.error) and the error itself.
                 flow {
                     // first we toggle the switch
-                    emit(DevelopmentStagesCheckpoints.InternalIntent.SetCheck(action.check, action.checked))
+                    emit(action.switchTo(action.checked))
 
                     // then we call the repository
                     val result = developmentCheckpoints.check(state.child.localID, action.check.id)
@@ -37,19 +37,28 @@
                     // if the call fails, we revert
                     if (result.isFailure) {
                         // we revert the check
-                        emit(DevelopmentStagesCheckpoints.InternalIntent.SetCheck(action.check, !action.checked))
+                        emit(action.switchTo(!action.checked))
                         // and show the feedback
-                        emit(
-                            DevelopmentStagesCheckpoints.SingleEvent.ShowTopFeedback(
-                                DevelopmentStagesCheckpoints.TopFeedbackError.CheckFailed(
-                                    describeError(result.error),
-                                    result.error
-                                )
-                            )
+                        val error = result.error
+                        val failure = DevelopmentStagesCheckpoints.TopFeedbackError.CheckFailed(
+                            describeError(error),
+                            error
                         )
+                        emit(DevelopmentStagesCheckpoints.SingleEvent.ShowTopFeedback(failure))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the internal intent that puts the switch of this intent's check in the given position.
+     * The position is the [checked] argument, not the value held by the intent, so the same call
+     * serves both the optimistic update and its revert.
+     */
+    private fun DevelopmentStagesCheckpoints.Intent.SetCheck.switchTo(
+        checked: Boolean
+    ): DevelopmentStagesCheckpoints.InternalIntent.SetCheck {
+        return DevelopmentStagesCheckpoints.InternalIntent.SetCheck(check, checked)
+    }
 }
